In the barter tests, the checks on what is paid or ordered compare one long text of values joined with bars. When one fails, nobody can tell which parameter is wrong without counting bars against the list of names beside it, and a parameter that was never sent shows up as the word null. These requests spend the user's balance, so a failure should name the method and show each parameter with its expected and sent value, with an unsent one plainly absent. Every value checked today must still be checked, and other test classes must keep compiling.

Four places in this class check a request that pays for or orders something: account.pay, account.consigneeGoodsBuy twice, and orders.create. Each takes the parameters of the last request, concatenates some of them with a bar between, and compares the result with one literal. The literal holds only values, and the names stand in a separate chain of get calls. To know what the third value means, I have to count bars in one expression and get calls in the other.

The order for stocked goods shows this best. The expected text is m1|3|450|13|YES, with three bare numbers in a row. If the quantity were never raised and the request carried 1 and 150, the present check would compare that text with m1|1|150|13|YES. It would fail, as it should, but the message would not say that goods_list_qty and good_list_pay are the two that differ. It would not name orders.create either.

The second awkwardness is a parameter that is not sent at all. Concatenating a missing value gives the word null, so a pick-up request without goods_amount reads g6|2|null against the expected g6|2| and fails. That outcome is right, but the message looks the same as if the four letters null had been sent. Those are different faults in the app, and the comment above that assertion has to explain the trick for the check to make sense.

I should be fair to the present checks: they are not loose. None of the expected values contains a bar, so a stray bar inside a sent value would lengthen the text and fail, and no expected value is the word null. What is lacking is a way to state a request by parameter and to read a failure by parameter. I therefore want the same strictness with names attached, and not one value dropped on the way.

The class already has a convention that fits. The helper type takes alternating words and texts, so a call reads as pairs. I want a helper of the same shape for requests: the method, then key and value in turn. It builds one map of what is expected and one of what the last request carried for those same keys, and compares the two in a single assertion with the method as the message. For the order above, the failure would show goods_list_qty=3 and good_list_pay=450 on one side and goods_list_qty=1 and good_list_pay=150 on the other, under orders.create.

The simpler route is one assertEquals per parameter, but the first mismatch would then hide the rest, and a wrong quantity usually comes with a wrong total. The existing sent helper is no answer either. It waits for any recorded request with one matching value, so it can be satisfied by an earlier request and never reports what was actually sent. Comparing the complete parameter map is also wrong here, because these requests probably carry session or password fields that the tests do not mean to pin. Only the named keys should take part.

For the missing case I copy a key into the second map only when the request contains it. Without goods_amount, the comparison is then between a map of barter_id, is_self and goods_amount and a map of the first two only, so it still fails and the gap is visible. When goods_amount is sent empty, both maps hold it with an empty text and the check passes, as it does today. A value that really is the word null appears as such. I use linked maps so that the message keeps the order in which the call names the keys; equality does not depend on that order.

An odd number of strings fails on the index past the end, just as type does, and that is acceptable for a mistake in a test. The helper reads the last request at the moment it is called, which is where each test reads it now, after the success dialog, the toast or the started page has been awaited. No new waiting is needed and no timing changes.

The sibling test classes use open, openMyShop, type, shown, row, rowView, pullUp and the spinner shadow from here, and none of those changes. I give the helper the same package-level access so that those classes can use it later. The one new import is LinkedHashMap. The comment at the top of the class says that several values are joined with a bar, which will no longer hold for payments and orders, so it has to describe both forms.

I limit this to the paying and ordering requests, since a wrong value there costs the user something. The remaining joined checks stay valid as they are. What has to be pinned is simply that all the present parameters come across with their present values: six for account.pay, four for the micro-shop purchase, three for the pick-up and five for orders.create. Reading each old literal against its get calls is the review that matters.

@@ -5,8 +5,9 @@
  * which stub start-up answers, log in and step from activity to activity with Host.next; row,
  * rowView, type, shown and sent are the shared taps, fills and waits. The PhoneSpinner shadow
  * applies to the whole class, and select waits for the request a selection causes rather than
- * assuming it has gone out. Several values are joined with | so that one assertion checks a whole
- * request.
+ * assuming it has gone out. What is paid or ordered is checked with carried, which sets each
+ * parameter beside its value; other checks on several values join them with | so that one
+ * assertion covers them all.
  */
 package com.syravel.welifeshop.jobs;
 
@@ -38,6 +39,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -143,11 +145,15 @@
         // asked for it.
         WalletJobsTest.payPassword("123456");
         shown("支付成功！");
-        Map<String, String> sent = Host.last("account.pay").params;
         // s carries the price 300 and t the seller's register number. barter_note repeats the
         // address line shown on the pay screen, and barter_id is the product's id.
-        assertEquals("300|M100|5|老王|g1|张三,13911112222,浙江 杭州 西湖 文三路1号", sent.get("s") + "|" + sent.get("t") + "|" + sent.get("multiple")
-                + "|" + sent.get("realName") + "|" + sent.get("barter_id") + "|" + sent.get("barter_note"));
+        carried("account.pay",
+                "s", "300",
+                "t", "M100",
+                "multiple", "5",
+                "realName", "老王",
+                "barter_id", "g1",
+                "barter_note", "张三,13911112222,浙江 杭州 西湖 文三路1号");
     }
 
     @Test
@@ -171,8 +177,11 @@
         // reads its data URL.
         Host.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertTrue(shadowOf(pay).getNextStartedActivity().getDataString().endsWith("/pay/kuaiqian/consigneeOrders?id=CO77"));
-        Map<String, String> sent = Host.last("account.consigneeGoodsBuy").params;
-        assertEquals("g1|张三|13800001111|周末送", sent.get("barter_id") + "|" + sent.get("receiver") + "|" + sent.get("receiver_phone") + "|" + sent.get("barter_note"));
+        carried("account.consigneeGoodsBuy",
+                "barter_id", "g1",
+                "receiver", "张三",
+                "receiver_phone", "13800001111",
+                "barter_note", "周末送");
         // Restarting the pay activity triggers the order query for CO77, and the answer's code 020
         // brings up the unpaid dialog.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(pay);
@@ -325,10 +334,12 @@
         Host.tap(shown("将没有售出的商品一次性全部按照默认收货地址进行提货，无需其他费用。\n提货后本条信息自动下架不可再次上架。").findViewById(R.id.common_dialog_sure_or_quit_ok));
         WalletJobsTest.payPassword("123456");
         Host.await(() -> "提货成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = Host.last("account.consigneeGoodsBuy").params;
-        // is_self is 2, and goods_amount is sent as an empty string rather than left out, because
-        // a missing key would read as "null" in the joined text.
-        assertEquals("g6|2|", sent.get("barter_id") + "|" + sent.get("is_self") + "|" + sent.get("goods_amount"));
+        // is_self is 2, and goods_amount has to be sent as an empty string: a request that leaves
+        // it out fails here.
+        carried("account.consigneeGoodsBuy",
+                "barter_id", "g6",
+                "is_self", "2",
+                "goods_amount", "");
     }
 
     @Test
@@ -358,9 +369,12 @@
         Host.tap(row.findViewById(R.id.shop_activity_barter_mgr_wei_shop_product_list_item_buy));
         WalletJobsTest.payPassword("123456");
         shown("支付成功");
-        Map<String, String> sent = Host.last("orders.create").params;
-        assertEquals("m1|3|450|13|YES", sent.get("goods_id") + "|" + sent.get("goods_list_qty") + "|" + sent.get("good_list_pay") + "|" + sent.get("pay_type")
-                + "|" + sent.get("consignee"));
+        carried("orders.create",
+                "goods_id", "m1",
+                "goods_list_qty", "3",
+                "good_list_pay", "450",
+                "pay_type", "13",
+                "consignee", "YES");
     }
 
     @Test
@@ -513,6 +527,23 @@
         Host.await(() -> Host.api().requests().stream().anyMatch(r -> r.method.equals(method) && value.equals(r.params.get(key))));
     }
 
+    /** Checks what the last request of a method carried, each parameter beside its value: key, value, key, value... */
+    static void carried(String method, String... pairs) {
+        final Map<String, String> params = Host.last(method).params;
+        final Map<String, String> expected = new LinkedHashMap<>();
+        final Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.put(pairs[i], pairs[i + 1]);
+            // A parameter the request left out stays out here too, so the failure shows it as
+            // absent and not as an empty value or the word null.
+            if (params.containsKey(pairs[i])) {
+                actual.put(pairs[i], params.get(pairs[i]));
+            }
+        }
+        // One comparison of both maps shows every differing parameter at once, by its name.
+        assertEquals(method, expected, actual);
+    }
+
     /** Picks a spinner entry once the spinner has it, and waits for the request it makes. */
     private static void select(Activity activity, int spinner, int position) {
         final Spinner view = (Spinner) activity.findViewById(spinner);
